The tests can check that a view is on screen as a person would see it, but there is no matching check that a view has gone, such as a closed dialog or hidden bar. Provide one that allows time for the disappearance and fails with a clear message.

Today `assertShown` waits for the view's pending layout, then asserts four things together: `isShown()`, a height above zero, a non-empty `getGlobalVisibleRect`, and a visible part with height. That rule sits inside the assertion, so a test that wants the opposite has nothing to call. Tests already use `assertShown` on a view in a share dialog and on a web page's bottom bar, both things that a user can also make disappear. Writing `assertFalse(view.isShown())` by hand would be a weaker check: it misses a view that is nominally visible but has collapsed to zero height or been scrolled away.

I move the rule into a private `isOnScreen` and have both `assertShown` and a new `assertNotShown` ask it, so the two can never disagree about what on screen means. `assertShown` keeps its wait, its condition and its message text. Only the failure message of the new check is new, and it needs the `assertFalse` import.

The wait must differ, though. A view set to GONE is skipped by its parent's layout, so its `isLayoutRequested()` can stay true, and waiting for that to clear would use up the whole limit of `await` for nothing. `assertNotShown` therefore waits for `!isOnScreen(view)` itself, which ends as soon as the view is gone and leaves room for a dismissal that runs on the looper. The limit of this is that a view which has not appeared yet passes at once, so a test should establish that it is shown first.

Take a bar 48 px high. While visible it passes `assertShown` before and after, and `assertNotShown` fails with "still on screen: 48px high". Once GONE it may still report a height of 48, but `isShown()` is false, so `isOnScreen` is false and `assertNotShown` passes; `assertShown` fails on it as it does now. A test should pin down both states, plus a visible view of height 0, which counts as not shown.

@@ -23,6 +23,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +117,21 @@
     /** Asserts that the view is laid out on screen with a height above zero, as a person would see it. */
     public static void assertShown(View view) {
         await(() -> !view.isLayoutRequested());
+        assertTrue(view + " not on screen: " + view.getHeight() + "px high", isOnScreen(view));
+    }
+
+    /**
+     * Asserts that the view is gone from the screen (hidden, detached, without height or scrolled
+     * away), waiting for it to go. A view yet to appear passes at once: check first that it is shown.
+     */
+    public static void assertNotShown(View view) {
+        await(() -> !isOnScreen(view));
+        assertFalse(view + " still on screen: " + view.getHeight() + "px high", isOnScreen(view));
+    }
+
+    /** Whether a person would see at least a part of the view now. */
+    private static boolean isOnScreen(View view) {
         Rect seen = new Rect();
-        assertTrue(view + " not on screen: " + view.getHeight() + "px high",
-                view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(seen) && seen.height() > 0);
+        return view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(seen) && seen.height() > 0;
     }
 }
